The consult link only ends up well formed when the shop's link already has a query string and no fragment. A plain page address gets parameters glued onto its path, and a link with an anchor gets them after the anchor, so the consult page cannot read the page source or product id. Accept links with no query, with a trailing ? or &, and with a fragment, and pass both values as real parameters. Links that work today, including routes or parameters in other forms, must keep their result.

The consult entry stores linkUrl followed by the literal "&pagesource=1&pageid=" and the product id. That is right for exactly one shape of link: one whose parameters have already started and which ends inside them. The existing comment even picks that shape as its example, a link ending in ?a=1. Nothing here looks at what the link contains, so the shop side has to know about this detail when it configures an address.

With product id 123, a link of https://example.com/chat is stored as https://example.com/chat&pagesource=1&pageid=123. There is no question mark, so the whole tail is part of the path and the page sees no parameters, if it is found at all. A link of https://example.com/chat?a=1#top becomes https://example.com/chat?a=1#top&pagesource=1&pageid=123, where both values sit in the fragment and never reach the server. Under the new lines these become https://example.com/chat?pagesource=1&pageid=123 and https://example.com/chat?a=1&pagesource=1&pageid=123#top.

The way I want to do this is a small private helper that takes the link and the parameter text, finds where the query ends and picks the right separator. android.net.Uri with its builder is the obvious alternative, but appendQueryParameter always writes to the query proper. That would move parameters for a page that routes inside its fragment, and it gives me no say over addresses that are not ordinary web links. Plain string handling lets me leave those exactly as they are. I keep the names pagesource and pageid, their order and the value 1, because the receiving page probably reads them by name.

The fragment needs care. In a link such as https://example.com/#/chat?a=1 the question mark comes after the hash, so the parameters belong to a route held in the fragment, and today's result of appending &pagesource=1&pageid=123 at the very end is what such a page expects. So I only cut the fragment off when no question mark follows the hash. A route without any question mark, like #/chat, is ambiguous; it is treated as a plain fragment and the values go into the real query ahead of it.

The other form to protect is an address that carries name=value pairs without a question mark, something like shop://id=5, which an app may well use for its own links. Today it becomes shop://id=5&pagesource=1&pageid=123, and switching it to a question mark could break whatever parses it. So a question mark is chosen only when the part before the fragment has neither a question mark nor an equals sign. A link that already ends in ? or & gets no extra separator, which turns the present ?&pagesource=1 into ?pagesource=1 with the same meaning.

Nothing changes for whoever creates the callback: the presenter constructs it with itself and the request, and that constructor stays as it is. The product id is still joined by string concatenation, so its type does not matter to the helper. The title, message and data type assigned right after the link are untouched. The helper calls indexOf on the link, so it relies on a non-null value; the callback probably guarantees that before this point, and it is worth confirming while I am there.

A test should pin the stored link for each shape: ?a=1 giving ?a=1&pagesource=1&pageid=123 as now, no query, a trailing ? and a trailing &, a query followed by #top, a fragment alone, a fragment route with its own query, and the shop://id=5 form. The first and the last two matter most, because they must come out identical to what the present concatenation produces.

@@ -3,6 +3,7 @@
  * check, reports status "1" and has a link URL. It rewrites the link, title, message, data type
  * and font styles and flags the product model as presale. It then logs an event, pushes the price
  * info to the page view and sets showBanner on the banner item at position -2.
+ * The link URL may come with or without a query string or a #fragment.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -18,6 +19,8 @@
 
 public final class ConsultCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeRedirect;
+    // Parameters the consult page receives; the product id follows directly.
+    private static final String SOURCE_PARAMS = "pagesource=1&pageid=";
     final MagicProductPresenter presenter;
     final ShopSetTemplateRequest consultResult;
 
@@ -38,8 +41,9 @@
                 return;
             }
             // The product id is appended as pageid. With a link ending in ?a=1 and product id 123,
-            // the stored link ends in ?a=1&pagesource=1&pageid=123.
-            this.presenter.host.getProduct().priceInfo.link_url_app = this.consultResult.linkUrl + "&pagesource=1&pageid=" + this.presenter.host.getProduct().id;
+            // the stored link ends in ?a=1&pagesource=1&pageid=123. A link without a query gets
+            // one, and a plain #fragment stays at the end.
+            this.presenter.host.getProduct().priceInfo.link_url_app = appendParams(this.consultResult.linkUrl, SOURCE_PARAMS + this.presenter.host.getProduct().id);
             this.presenter.host.getProduct().priceInfo.title = "咨询";
             this.presenter.host.getProduct().priceInfo.message = "点我咨询感兴趣的课程";
             this.presenter.host.getProduct().priceInfo.dataType = "-1";
@@ -57,4 +61,26 @@
             this.presenter.getDetailView().refreshItem(-2);
         }
     }
+
+    private static String appendParams(String link, String params) {
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        // A '?' after the '#' belongs to a route inside the fragment, so the params then go at
+        // the very end of the link.
+        if (hash >= 0 && link.indexOf('?', hash) < 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') < 0 && base.indexOf('=') < 0) {
+            separator = "?";
+        } else {
+            // Also covers addresses that carry name=value pairs without a '?'.
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
